The weekly health screen always opens on the sport tab, so a screen that wants to send the user to fitness or themed activities cannot. Let the launching intent choose the opening tab. Launches that choose nothing, or an unknown tab, should still open on sport.

At the end of initView the screen calls setSelect(0) unconditionally, and the comment there says it opens on the sport tab. Nothing in the launching intent is consulted at that point. A caller that wants to lead the user to the themed activities can only open the screen and leave the user to tap the third tab, after a sport request that nobody needed.

I want the choice to travel in the intent, as an optional integer extra holding the same index that the tab clicks already pass to setSelect. The key becomes a public constant on the activity so that callers do not spell the string themselves. Passing the recommendation type string instead would need a second mapping from type to tab, and the index is already what setSelect takes. Selecting the tab after the usual setSelect(0) would also work, but it would send two requests, and the first reply would probably be the one that settles the quadrant highlight. One call with the right index keeps a single first request.

The existing launch from the mine tab uses a plain Intent with no extras, so it falls to the default of 0 and opens on sport as it does today. A value outside 0 to 2 must not go straight through, because setSelect probably has no case for it and the screen would open with no tab marked and no content requested. I treat it as 0. The highlight now depends on the first reply for whichever tab opens, and it still has to be checked that the server sends the quadrant for every type. The remark beside the presenter's creation names the setSelect(0) call, so its wording has to follow.

An intent carrying 2 opens on sport under the present lines, because the value is never read; with the new lines setSelect receives 2 and the themed activities tab opens. An intent carrying 7 ends in setSelect(0) both before and after. A test should pin down a launch without the extra, one for each of 0, 1 and 2, and the values just outside, -1 and 3, which should both land on sport.

@@ -35,6 +35,12 @@
  * 健康一周
  */
 public class HealthWeekActivity extends TMBaseActivity implements HealthWeekPresenter.IHealthWeekListener, HealthWeekAdapter.IWeekClick {
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on, 0 for sport, 1 for
+     * fitness and 2 for themed activities. Without it, or with any other value, the sport tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RelativeLayout backHealth;
     /** 健康测试，运动测试 */
     private TextView       txtTestHealth, txtTestExercise;
@@ -85,7 +91,7 @@
         healthWeekAdapter = new HealthWeekAdapter(context, this);
         rv_health_week.setLayoutManager(new LinearLayoutManager(context));
         rv_health_week.setAdapter(healthWeekAdapter);
-        // The presenter has to exist before the setSelect(0) call at the end of initView, which
+        // The presenter has to exist before the setSelect call at the end of initView, which
         // makes the first request.
         healthWeekPresenter = new HealthWeekPresenter(context);
         txtTestHealth.setOnClickListener(new CustomClickListener() {
@@ -128,9 +134,14 @@
                 setSelect(2);
             }
         });
-        // Opens on the sport tab; this first request also produces the reply that sets the
-        // quadrant highlight.
-        setSelect(0);
+        // Opens on the tab the caller asked for. An unknown index would leave no tab selected and
+        // request nothing, so it falls back to the sport tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
+        // This first request also produces the reply that sets the quadrant highlight.
+        setSelect(tabIndex);
     }
 
     /**
